Opening the shop screen runs one long onCreate that builds the goods pages, defines inline how the pager serves them, sends the detail request and fills the header from the reply. Those are separate jobs, and the code that shows a shop can only be reached by reading through the pager code above it. Please untangle this so that page setup, the request, showing the shop and the pager's own behaviour can each be read and changed alone. Nothing may change for the user: same pages, tab titles, request, header contents and moment of appearance.

The onCreate of ShopHomeActivity is where nearly all of this screen happens. After the super call it builds an array of two fragments, loads the tab titles, declares an anonymous FragmentPagerAdapter with three overrides, ties the tabs to the pager, and then sends the detail request with a lambda that fills the header. Each step is simple, but they sit in one method at three levels of nesting, and nothing marks where one job ends and the next begins.

The two halves barely know about each other. The pager half needs the store id, the pager and the tab layout. The detail half needs the store id, the header views and mShop. They share no local variable: pages and titles are never read by the request, and shop is never read by the adapter. That makes this a safe split, because no state has to be carried from one half to the other beyond the fields the activity already has.

So onCreate becomes the super call followed by setUpShopPages and requestShopDetail, in that order. I keep the order because the present code attaches the adapter and the tabs before it asks for the shop, and there is no reason to disturb that. The super call has to stay first as well: the views and mStoreId are used straight after it, so the base class probably runs the layout, binding and intent hooks there.

The reply handling deserves its own method more than anything else here. Today the lambda body is the only place that says what showing a shop means: store it in mShop, set the picture and name, format the two figures, reveal the container. As showShopDetail, taking a ShopInfo, it has a name and a declared parameter type. The request then passes a method reference, which suits a lambda that has one parameter and uses nothing else local to onCreate. The lambda already assigns its parameter to mShop, a ShopInfo, so the parameter type fits.

The adapter is the other piece that reads badly inline. Its three overrides take up more lines than the rest of the page setup together, and the comment about how titles is indexed has to sit at the array, away from getPageTitle, the method it describes. I move it into a private static nested class, ShopPagesAdapter, which receives the fragment manager, the pages and the titles. Being static, it can use only what it is handed, so it plainly does not depend on the activity. The price is one import, FragmentManager, from the same support package as the adapter's base class.

I consider leaving the adapter anonymous and only splitting onCreate in two. That would be smaller, but setUpShopPages would still be mostly adapter, and its real content, which fragments and which titles, would stay buried. I also consider a separate top-level class for the adapter, but nothing suggests that any other screen wants it, and a private nested class keeps it next to its only user.

Folding the two formatted figures into a small helper is tempting too, since both lines call setText with getString and a format argument. I leave them alone. They are two readable lines next to each other, and a helper would make the reader look up a third name to learn what they do.

Take an example for the pager. Suppose the titles resource holds the two strings A and B. Under the present code getCount gives 2 from pages.length, getPageTitle(0) gives A, getPageTitle(1) gives B, and getItem(1) gives the ShopAllGoodsFragment. With the nested class the same two arrays arrive through the constructor, the three bodies are identical, and the answers are again 2, A, B and the same fragment. Were the resource to hold only A, getPageTitle(1) would run past the end of the array in both versions; the requirement of at least as many titles as pages is unchanged, and I keep the comment that states it, now beside the titles field.

Take another for the detail. Suppose the reply carries goodsNum 120 and salesNum 45. The lambda today stores the shop, sets picture and name, puts 120 into the goods string and 45 into the sales string, and finally makes shopInfoContainer visible. showShopDetail does those six things in the same order with the same resources. Keeping the assignment to mShop first matters a little: by the time the container can be seen, the field that the introduce, address and phone actions read is already filled.

One edge case to think through is recreation of the activity. FragmentPagerAdapter finds fragments it has already added by a tag made from the container's id and the item's id, which defaults to the position. The adapter's own class plays no part in that, so giving it a name does not affect which fragments are picked up again after a rotation. The base class is also unchanged, so the pages are kept in memory just as they are now.

Another is lifetime. The anonymous adapter holds the activity implicitly; the static one does not, although the pager and the fragments lead back to it anyway, so I claim no gain in memory there. The method reference captures the activity just as the lambda does, so a reply that arrives late meets the same object as before. How such a reply is treated is up to LocalLifeService, which still receives shopName as its view and the same request arguments.

Outside this class nothing has to move. The screen is started by an explicit intent from NavigationUtil, and the view binding calls back, toSearch, setting and shopIntroduceClick on it; all four keep their names and signatures. The new methods are private, so they add nothing for others to lean on. The comment at the top of the file describes who does what on this screen, so it has to name the new division instead of crediting everything to onCreate.

For tests, the useful checks are on behaviour and should pass both before and after. With a two-entry titles resource, the pager reports two pages, its titles follow the order of the resource, and the first page is the ShopHomeFragment. With a fake detail reply, the container becomes visible only once the reply is delivered, and the two figures carry the delivered values. A check that the request goes out with the store id from the intent would guard the one value that both halves share.

@@ -1,8 +1,8 @@
 /*
- * Shows one shop. parserIntent reads the store id. onCreate builds a two-page pager with tabs, one
- * page for each fragment kind, and requests the shop detail. That reply fills the header and is
- * kept in mShop, which the introduce, address and phone actions then read. The header container
- * only becomes visible once the detail has arrived.
+ * Shows one shop. parserIntent reads the store id. setUpShopPages builds a two-page pager with
+ * tabs, one page for each fragment kind, and requestShopDetail asks for the shop. showShopDetail
+ * takes that reply, fills the header and keeps the shop in mShop, which the introduce, address and
+ * phone actions then read. The header container only becomes visible once the detail has arrived.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -67,41 +68,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpShopPages();
+        requestShopDetail();
+    }
+
+    private void setUpShopPages() {
         // Both pages get the same store id through ShopHomeFragment.newInstance, which works for
         // either fragment type.
         Fragment[] pages = {ShopHomeFragment.newInstance(new ShopHomeFragment(), mStoreId),
                 ShopHomeFragment.newInstance(new ShopAllGoodsFragment(), mStoreId)};
-        // getPageTitle indexes this array by page position, so it needs at least as many entries
-        // as there are pages.
         String[] titles = getResources().getStringArray(R.array.locallife_shop_pages);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
+        mPager.setAdapter(new ShopPagesAdapter(getSupportFragmentManager(), pages, titles));
+        mTabLayout.setupWithViewPager(mPager);
+    }
 
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
+    private void requestShopDetail() {
+        // shopName is passed as the view for this request.
+        LocalLifeService.run(shopName,
+                LocalLifeService.api().getShopDetail("gdmmShop", "shopDetail", mStoreId),
+                this::showShopDetail);
+    }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-        mTabLayout.setupWithViewPager(mPager);
-        // shopName is passed as the view for this request. Figures such as goodsNum are put into
-        // the string resources as format arguments.
-        LocalLifeService.run(shopName,
-                LocalLifeService.api().getShopDetail("gdmmShop", "shopDetail", mStoreId), shop -> {
-            mShop = shop;
-            shopPic.setImageURI(shop.pic);
-            shopName.setText(shop.name);
-            shopGoodsNum.setText(getString(R.string.locallife_shop_goods_num, shop.goodsNum));
-            shopGoodsSalesNum.setText(getString(R.string.locallife_shop_sales_num, shop.salesNum));
-            shopInfoContainer.setVisibility(LinearLayout.VISIBLE);
-        });
+    private void showShopDetail(ShopInfo shop) {
+        mShop = shop;
+        shopPic.setImageURI(shop.pic);
+        shopName.setText(shop.name);
+        // The figures are put into the string resources as format arguments.
+        shopGoodsNum.setText(getString(R.string.locallife_shop_goods_num, shop.goodsNum));
+        shopGoodsSalesNum.setText(getString(R.string.locallife_shop_sales_num, shop.salesNum));
+        shopInfoContainer.setVisibility(LinearLayout.VISIBLE);
     }
 
     void back() {
@@ -135,4 +130,35 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShop.tel)));
         }
     }
+
+    /**
+     * Serves the given pages in order, each with the title at the same position.
+     */
+    private static class ShopPagesAdapter extends FragmentPagerAdapter {
+
+        private final Fragment[] pages;
+        // Indexed by page position, so it needs at least as many entries as there are pages.
+        private final String[] titles;
+
+        ShopPagesAdapter(FragmentManager manager, Fragment[] pages, String[] titles) {
+            super(manager);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
